CmsRepository repeats the same request plumbing in every method. Each one fetches a token and chains it into the service call by hand. getCmsData and getArticles also spell out the same article request argument by argument, although they differ only in how they map the response. A parameter change made in one of them can easily be missed in the other. Please remove this duplication so that the token step and the paged article request are each written once. Requests sent, values emitted, errors and public signatures must all stay exactly as they are.

Every public method here that talks to the service starts with authenticatedCall().flatMap { token -> ... }. The current authenticatedCall takes no arguments and only returns tokenSource.getToken(), so despite its name it makes no call. It hands back a token, and each method has to do the chaining itself. That chaining is the first piece of duplication.

The second piece is larger. getCmsData and getArticles both build a service.getArticles request with the same nine arguments in the same order: clientId, pageSize, limit, sourceSystem, sourceSystemId, token, publishedEnabled, tags and categoryId. The only real difference comes afterwards, where getCmsData passes the response data to parser.mapData and getArticles passes it to parser.mapArticles.

This copy matters because the argument mapping is not obvious. The page value goes out as pageSize, size goes out as limit, and singlePage goes out as publishedEnabled. A comment in getCmsData explains this, but the identical mapping in getArticles has no such comment. If someone adjusts one method and forgets the other, the two return different article sets for the same inputs, and the compiler has nothing to say about it.

I start with authenticatedCall. It should accept the request as a function from token to Single<T> and do the flatMap itself. Each method then states only which service function it wants, and the name finally matches the behaviour. I bound T with Any because an RxJava Single does not carry null, so the signature says what is already true.

For the paged request I want one private function, requestArticlePage, which takes the same eight values as the two public methods and returns the unmapped response. The mapping has to stay outside it, because that is exactly where getCmsData and getArticles differ. The explanation of page, size and singlePage moves to this function, where it covers both callers.

I leave the return type of requestArticlePage to inference. It is whatever service.getArticles returns, wrapped in nothing further, and the function is private, so no other class depends on the declaration. Writing the type out would tie the repository to the name of the response class, which none of these methods needs today.

An obvious alternative is to let getArticles call getCmsData and pull the list out of the CmsData. I reject it because it would send article lists through mapData instead of mapArticles, and I would have to check that both parser paths give equal articles, in the same order and with the same failures. Sharing the request and keeping both mappings avoids that question.

Another temptation is to route getLatestArticle, getMatchArticle and getPlayerArticle through the same paged function. They leave out some arguments, so the service's own defaults apply. getLatestArticle sends only propositionId, limit and token, for instance. To use the shared function I would have to choose a page and a size for the match and player lookups, or pass null where a default applies now, and either could change the request. These three therefore keep their own argument lists and only adopt the new authenticatedCall.

They also each keep their own .first() on the mapped list. It is a single standard library call, and a wrapper around it would add more text than it saves. An empty list still makes first() throw NoSuchElementException inside map, which RxJava turns into an error on the Single, so the existing comments about that remain correct.

Two small simplifications belong to the same cleanup. getMatchArticle stores "OPTA_MATCH" and "en" in local variables that are each used once, while getPlayerArticle writes "OPTA_PLAYER" directly in its call. Writing the match values in place gives the two lookups the same shape. getCategories maps response.data inside the flatMap lambda, whereas the others map after it. Moving that map outside puts it in line with them and emits the same data, because a failure in either position reaches the subscriber as an error.

Take getArticles with clientId "club", page 2, size 20, singlePage null and the other optional values null. Today it asks for a token and then calls service.getArticles with "club", pageSize 2, limit 20 and publishedEnabled null, and maps the data with mapArticles. With the shared function the values pass through requestArticlePage and arrive at the service as the same pageSize 2, limit 20 and publishedEnabled null, and mapArticles still does the mapping. getCmsData with the same inputs sends the same request and still ends in mapData.

For getMatchArticle with clientId "club" and matchId "m1", the service receives sourceSystem "OPTA_MATCH", sourceSystemId "m1" and languageIso639_1 "en" both before and after. The timing of the token also holds. tokenSource.getToken() runs once when the repository method is called, not when the result is subscribed to, because I call it directly in authenticatedCall and do not defer it. If the token Single fails, flatMap never invokes the request function, so the service is not called.

The main risk I introduce is argument order. requestArticlePage has several neighbouring String? parameters, and a swapped pair would still compile. I declare its parameters in the order clientId, page, size, sourceSystem, sourceSystemId, singlePage, tags, categoryId and pass them in that order from both methods, while the service call itself keeps its named arguments. Callers are unaffected: ICCmsCore builds the repository from the service, the token source and a CmsParser, and the constructor does not change.

A test should pin down the request rather than the helpers. With a fake service, it should call getCmsData and getArticles with a different value for each parameter and check that both produce the same arguments, with page in pageSize, size in limit and singlePage in publishedEnabled. Two further cases are worth having: a failing token source should surface its error with no service call, and an empty mapped list in getLatestArticle should end in an error.

@@ -36,11 +36,38 @@
         }
 
     /**
-     * Each repository call gets a fresh token here before making its request, so no token is
-     * cached in this class.
+     * Gets a fresh token for each repository call and hands it to the request, so no token is
+     * cached in this class. If the token Single fails, the request is never made.
      */
-    private fun authenticatedCall(): Single<String> {
-        return tokenSource.getToken()
+    private fun <T : Any> authenticatedCall(request: (String) -> Single<T>): Single<T> {
+        return tokenSource.getToken().flatMap { token -> request(token) }
+    }
+
+    /**
+     * Requests one page of articles and leaves the mapping of the response to the caller. The
+     * page value is sent as pageSize, size as limit, and singlePage as publishedEnabled.
+     */
+    private fun requestArticlePage(
+        clientId: String,
+        page: Int,
+        size: Int,
+        sourceSystem: String?,
+        sourceSystemId: String?,
+        singlePage: Boolean?,
+        tags: String?,
+        categoryId: String?
+    ) = authenticatedCall { token ->
+        service.getArticles(
+            clientId,
+            pageSize = page,
+            limit = size,
+            sourceSystem = sourceSystem,
+            sourceSystemId = sourceSystemId,
+            token = token,
+            publishedEnabled = singlePage,
+            tags = tags,
+            categoryId = categoryId
+        )
     }
 
     override fun getCmsData(
@@ -53,20 +80,9 @@
         tags: String?,
         categoryId: String?
     ): Single<CmsData> {
-        // The page value is sent as pageSize, size as limit, and singlePage as publishedEnabled.
-        return authenticatedCall().flatMap { token ->
-            service.getArticles(
-                clientId,
-                pageSize = page,
-                limit = size,
-                sourceSystem = sourceSystem,
-                sourceSystemId = sourceSystemId,
-                token = token,
-                publishedEnabled = singlePage,
-                tags = tags,
-                categoryId = categoryId
-            )
-        }.map {
+        return requestArticlePage(
+            clientId, page, size, sourceSystem, sourceSystemId, singlePage, tags, categoryId
+        ).map {
             // Unlike getArticles, this keeps the whole response data as CmsData instead of just
             // the article list.
             parser.mapData(it.data)
@@ -74,7 +90,7 @@
     }
 
     override fun getArticle(clientId: String, id: String): Single<CmsArticle> {
-        return authenticatedCall().flatMap { token ->
+        return authenticatedCall { token ->
             service.getArticle(id, clientId, token)
         }.map { parser.mapArticle(it.data) }
     }
@@ -82,7 +98,7 @@
     override fun getLatestArticle(clientId: String): Single<CmsArticle> {
         // The limit of 1 asks for a single article. If the parsed list is empty, first() throws,
         // and the Single ends with an error instead of emitting a value.
-        return authenticatedCall().flatMap { token ->
+        return authenticatedCall { token ->
             service.getArticles(propositionId = clientId, limit = 1, token = token)
         }.map { parser.mapArticles(it.data).first() }
     }
@@ -97,33 +113,21 @@
         tags: String?,
         categoryId: String?
     ): Single<List<CmsArticle>> {
-        return authenticatedCall().flatMap { token ->
-            service.getArticles(
-                clientId,
-                pageSize = page,
-                limit = size,
-                sourceSystem = sourceSystem,
-                sourceSystemId = sourceSystemId,
-                token = token,
-                publishedEnabled = singlePage,
-                tags = tags,
-                categoryId = categoryId
-            )
-        }.map { parser.mapArticles(it.data) }
+        return requestArticlePage(
+            clientId, page, size, sourceSystem, sourceSystemId, singlePage, tags, categoryId
+        ).map { parser.mapArticles(it.data) }
     }
 
     override fun getMatchArticle(clientId: String, matchId: String): Single<CmsArticle> {
         // Match articles are looked up by sourceSystem plus the match id as sourceSystemId,
         // limited to English.
-        val sourceSystem = "OPTA_MATCH"
-        val languageIso6391 = "en"
-        return authenticatedCall().flatMap { token ->
+        return authenticatedCall { token ->
             service.getArticles(
                 propositionId = clientId,
-                sourceSystem = sourceSystem,
+                sourceSystem = "OPTA_MATCH",
                 sourceSystemId = matchId,
                 token = token,
-                languageIso639_1 = languageIso6391
+                languageIso639_1 = "en"
             )
         }.map { parser.mapArticles(it.data).first() }
     }
@@ -131,7 +135,7 @@
     override fun getPlayerArticle(clientId: String, playerId: String): Single<CmsArticle> {
         // Only published player articles are requested. An empty result makes first() fail the
         // Single.
-        return authenticatedCall().flatMap { token ->
+        return authenticatedCall { token ->
             service.getArticles(
                 propositionId = clientId,
                 sourceSystem = "OPTA_PLAYER",
@@ -144,9 +148,8 @@
 
     override fun getCategories(clientId: String): Single<List<CmsLocalisedCategory>> {
         // Categories skip the parser, and the response data is emitted as it arrives.
-        return authenticatedCall().flatMap { token ->
+        return authenticatedCall { token ->
             service.getCategories(clientId, token)
-                .map { response -> response.data }
-        }
+        }.map { it.data }
     }
 }
